The E911 address form accepts a street, city or zip made only of spaces, because the mandatory check looks only for empty text. The blank value is then submitted as an emergency address. Stray spaces and line breaks around or inside typed values are sent as they are too. Blank mandatory fields should be refused with the existing message, and the four typed fields, optional second street line included, should be submitted with their whitespace cleaned up.

The mandatory check calls TextUtils.isEmpty on street1, city and zip, and that function is true only for null or a zero-length string. A field holding three spaces has length three, so it counts as filled in, and the comment inside the branch admits as much. The same raw strings then go straight into the E911Address constructor, so whatever the user typed or pasted around the real text is submitted with it. For an address that emergency services may rely on, a blank street that looks valid to the form is the worst result this code can give.

Swapping isEmpty for a blank test would close the first half of the gap, but the padding would still be sent. I prefer to clean each typed value once, ahead of the check, and use the cleaned value both for the check and for the E911Address. What is validated is then exactly what is submitted. A small private helper trims the ends and turns each inner run of whitespace into one space, which also flattens a line break pasted into the middle of a street. I do this here rather than in the view model, because the rule about what counts as filled in already lives here.

Take street1 as three spaces, city "Austin", zip "78701", a real state and the box ticked. Today isEmpty is false for all three fields, no exception is thrown, and the three spaces are sent as the street. With the cleaned values street1 becomes "", the condition is true, and the Single fails with the ValidateException that an empty street already produces. Now take street1 as " 12  Main St" followed by a line break. Today it is submitted with the leading space, the double space and the break; afterwards it is submitted as "12 Main St".

street2 stays optional. It gets the same cleaning, so a street2 of only spaces goes out as an empty string and is still not rejected. I leave state alone: it is compared with the R.string.state placeholder, which suggests it is picked from a list rather than typed, and altering it could break that comparison if the resource text ever carried unusual spacing. A zip with a space in its middle keeps one space, since judging zip formats is a separate question and would need its own message.

The confirmation check still comes first, so an unticked box with blank fields gives the AcceptanceException as it does now. The signature of execute does not change, so the call in E911ViewModel compiles as before. The comment saying that whitespace-only values pass becomes false and has to be rewritten, and the header should mention the cleaning.

Tests should pin down that a whitespace-only street1, city or zip each fails with ValidateException and that updateE911 is not called. They should also check that padded input reaches the JSON in its cleaned form, that a blank street2 is accepted and sent as "", and that already clean input is sent unchanged. TextUtils is an Android class, so these tests probably need Robolectric or a mock for it.

@@ -2,7 +2,8 @@
  * Validates an E911 address form and submits it for the current user. Once the user has loaded,
  * the checks run in order: the confirmation checkbox first, then the required fields. A thrown
  * exception fails the returned Single with a localized message. Only when both checks pass is the
- * address wrapped with the user's guid, serialized to JSON and sent to updateE911.
+ * address wrapped with the user's guid, serialized to JSON and sent to updateE911. Whitespace in
+ * the typed fields is tidied before the required fields are checked, and the tidied values are sent.
  */
 package us.dorvobex.purplevrs.usecase.e911
 
@@ -31,20 +32,36 @@
             if (!checked) {
                 throw AcceptanceException(resources.getString(R.string.please_confirm_this_is_your_e911_emergency_address))
             }
+            // Tidied before the check, so that whitespace-only values count as missing.
+            // The state is compared and sent as it is.
+            val tidyStreet1 = tidy(street1)
+            val tidyStreet2 = tidy(street2)
+            val tidyCity = tidy(city)
+            val tidyZip = tidy(zip)
+
             // the state placeholder text means no state was picked
-            if (TextUtils.isEmpty(street1) || TextUtils.isEmpty(city) || TextUtils.isEmpty(zip) || state == resources.getString(R.string.state)) {
-                // street2 is optional. Whitespace-only values pass, because TextUtils.isEmpty
-                // checks only for null or zero length.
+            if (TextUtils.isEmpty(tidyStreet1) || TextUtils.isEmpty(tidyCity) || TextUtils.isEmpty(tidyZip) || state == resources.getString(R.string.state)) {
+                // street2 is optional, a blank one is sent as an empty string
                 throw ValidateException(resources.getString(R.string.street1_city_zip_code_state_are_mandatory_fields))
             }
 
             val e911AddressRequest = E911AddressRequest()
             e911AddressRequest.GUID = guid
 
-            val e911Address = E911Address("", city, state, street1, street2, zip)
+            val e911Address = E911Address("", tidyCity, state, tidyStreet1, tidyStreet2, tidyZip)
 
             e911AddressRequest.E911Address = e911Address
             Single.fromObservable(networkManager.userApi.updateE911(gson.toJson(e911AddressRequest)))
         }
     }
+
+    // Trims the value and turns each inner run of whitespace, line breaks included, into one space.
+    // A whitespace-only value becomes an empty string.
+    private fun tidy(value: String): String {
+        return value.trim().replace(WHITESPACE, " ")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
